The canned test server re-encodes its fixed reply text on every request it answers, even though the text never changes for the server's lifetime. The reply should be encoded only once. The thirty-entry test should also check that a second fetch from the same server still gets the full, correct table.

`cannedServer` builds an `HttpServer` whose single handler answers every path and method with the same text. Inside `handle`, though, it calls `reply.getBytes("UTF-8")` each time. Every exchange pays for a fresh encoding and a fresh array of identical bytes. The handler is the part that runs per request, and the reply is fixed when the server is created, so this work belongs outside it.

The fix is to encode once, at the top of `cannedServer`, into a `final byte[] body`, and have the anonymous handler only close the request body, send the headers with `body.length`, write the array and close the exchange. The `reply` parameter then no longer has to be final, because the handler stops capturing it. I considered keeping the `String` and memoising lazily inside the handler, but that adds state and a first-request branch for no gain. The bytes are known at creation, so computing them there is simpler. Nothing a caller sees changes: the status stays 200, the length stays the encoded length, and the content stays the same. For `"p1|999|p2|998|"` the body is the same 14 bytes before and after. The thirty-entry reply is also byte-for-byte the same. It is simply encoded once rather than once per exchange.

The edge case worth guarding is that one array is now shared across every exchange. `getResponseBody().write(body)` only reads it, so repeated requests must see it unchanged. A test should pin that down by making the same canned server answer twice. I extend `replyOfThirtyEntriesAndTheRankIsRead`: after the first checks, it taps back (10, 310), asserts the menu is current, and opens the scores again through `openScores`. It then asserts the same first name, the last score "970", and the rank "31". If the shared body were consumed or corrupted, the second fetch would fail or parse differently. The `finally` that stops the server stays, and the `@After` still restores the proxy.

No other test uses `cannedServer` differently. The malformed-reply case passes a short text and gets the same failure as before.

@@ -128,11 +128,13 @@
     }
 
     /** A server whose every answer is the given text. */
-    private static HttpServer cannedServer(final String reply) throws IOException {
+    private static HttpServer cannedServer(String reply) throws IOException {
+        // Encoded once here rather than on every request; the handler only writes these bytes,
+        // so every exchange sends the same, unchanged array.
+        final byte[] body = reply.getBytes("UTF-8");
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                byte[] body = reply.getBytes("UTF-8");
                 // The request body is closed unread before the headers go out; the same text
                 // answers any path and method.
                 ex.getRequestBody().close();
@@ -167,6 +169,16 @@
             assertEquals("p30", column(screen, "names")[29]);
             assertEquals("970", column(screen, "scores")[29]);
             assertEquals("31", Emulator.field(screen, "userRank"));
+
+            // Back to the menu and a second fetch from the same server: the reply encoded once
+            // must come through whole again.
+            Emulator.tap(10, 310); // back
+            assertTrue(Game.currentScreen instanceof MainMenuScreen);
+            screen = openScores();
+            assertTrue(flag(screen, "showingScores"));
+            assertEquals("p1", column(screen, "names")[0]);
+            assertEquals("970", column(screen, "scores")[29]);
+            assertEquals("31", Emulator.field(screen, "userRank"));
         } finally {
             http.stop(0);
         }
